The page progression timeline can turn a page index into a locator and a locator into a timeline position, but it offers no way to get from a page index to a position. A caller that has a page number and needs its position must chain two lookups and handle errors for each, and in callback style that means nesting one request in another. We want to ask the adapter for a page's position in a single request, both suspending and with callbacks, with one success or one failure as the outcome. Existing lookups must keep behaving as they do.

The class presents the interactor's suspending lookups in two forms: suspending calls that return a TelnetroResult, and callback variants launched on the main dispatcher. The lookups cover page index to locator, position to locator and locator to position. The route from page index to position is missing, although both halves of it are already there. The gap matters because a page index is what a page slider or a "go to page" field usually holds, while a position is what the timeline works with.

Today a caller has to join the halves. With callbacks, a request for page 12 first obtains a locator L in onSuccess, and from there the caller starts fetchPositionFromLocator with L, passing a second onSuccess and a second onError. The error handler is written twice, and forgetting the inner one is easy. With suspending calls, the caller has to unwrap the first TelnetroResult before it can make the second call. Neither form is hard, but every caller would repeat the same code.

I add fetchPositionFromPageIndex in both forms. The suspending one calls interactor.fetchLocatorFromPageIndex and passes the locator directly to interactor.fetchPositionFromLocator. For page 12, if the interactor answers with L and then with position P, the caller gets TelnetroResult.Success holding P and never handles L. The callback form passes the suspending form to launchWithResultCallbacks, exactly as the neighbouring fetchLocatorFromPosition does, so onSuccess should receive P.

One alternative is to build the new lookup from the adapter's own suspending methods instead of the interactor's. Those return a TelnetroResult, so I would have to branch on the first result and pass its error on by hand, only to wrap the second call again. Calling the interactor directly lets one try block cover both steps. Another alternative is to compute the position from the page count and the visible range in timelineData. That would mean guessing how pages map to positions, which is the interactor's knowledge, so I leave the mapping there.

Failure needs a clear answer because there are now two places where it can happen. Suppose the caller asks for page 500 of a publication with 300 pages and the interactor throws, as it probably does. The exception leaves the try block at the first call, the second call is never made, and the caller gets one TelnetroResult.Error built with toTelnetroException. If the first call succeeds and the second throws, the result has the same shape. I don't report which step failed, since the caller asked one question and can do nothing different with that detail.

I do not check the page index in the adapter. It is passed on unchanged, so it counts pages in the same way as fetchLocatorFromPageIndex does. A check against totalNumberOfPages would need to know whether the first page is 0 or 1, and it could also reject a page on the strength of a snapshot that is already out of date. Letting the interactor decide keeps a single authority for what a valid index is.

The two-step nature brings in one subtle case. timelineData is reassignable, so the timeline can be replaced after the locator has arrived and before the position has been requested. The locator then describes content from the old page, and the position probably belongs to the new timeline. I considered comparing the snapshot before and after and starting over, but the same number in a new pagination may be a different piece of content, so a restart is not clearly better. A caller that chains the two lookups today has the same window. I describe it in the KDoc of timelineData, where someone who assigns a snapshot will read it.

The new methods are not part of PageProgressionTimeline, which comes from a library, so they carry no override and can only be reached through a reference of type PageProgressionTimelineAdapter. That is sufficient in practice: ReaderViewImpl declares its pageProgressionTimeline property with this class as its type. It also constructs the adapter from the timeline data and a view channel, and the constructor keeps its two parameters. The class KDoc states the restriction, so nobody looks for the method on the interface.

Some comments need attention as well. The KDoc of fetchLocatorFromPosition says that failures are wrapped as in "the page-index lookup", which becomes ambiguous once two lookups start from a page index, so it names fetchLocatorFromPageIndex instead. The header comment says that the suspending overloads call the interactor, and I extend it to say that the new lookup calls it twice and feeds the first answer into the second call.

A test with a fake interactor should pin down four things. For page 12 the fake receives 12, then exactly the locator it returned, and the result is a Success with its position. A throw from the first call gives an Error and leaves fetchPositionFromLocator uncalled. A throw from the second call also gives an Error and not an exception. With the main dispatcher replaced for the test, the callback form should deliver the position to onSuccess on success and call only onError on failure.

@@ -2,7 +2,9 @@
  * Turns locator and position lookups on a timeline interactor into results and callbacks, and
  * reports the timeline's type, page count and visible range from a data snapshot. Callback methods
  * hand their suspending overloads to launchWithResultCallbacks, which is given this adapter as its
- * coroutine scope. The suspending overloads call the interactor and wrap its answer or failure.
+ * coroutine scope. The suspending overloads call the interactor and wrap its answer or failure. The
+ * lookup from page index to position calls it twice and hands the locator from the first call to the
+ * second.
  * The snapshot and the interactor are the only state the methods share.
  */
 package app.reader
@@ -26,6 +28,10 @@
 /**
  * Exposes the interactor's suspending timeline lookups as a PageProgressionTimeline, both as suspending
  * calls returning a TelnetroResult and as callback variants launched on the main dispatcher.
+ *
+ * fetchPositionFromPageIndex is an addition of this class and not part of PageProgressionTimeline, so
+ * callers need a reference of this type to reach it. It chains two interactor lookups: page index to
+ * locator, then locator to position.
  */
 class PageProgressionTimelineAdapter(
     data: PageProgressionTimelineData,
@@ -35,6 +41,10 @@
     /**
      * Public and reassignable. The three overriding getters below keep no copy of their own, so
      * assigning a new snapshot here changes what they return from the next read on.
+     *
+     * An assignment does not restart a lookup that is already running. fetchPositionFromPageIndex
+     * makes two interactor calls, so the timeline may be replaced between them. The position it
+     * returns can then belong to the new timeline while the page index was meant for the old one.
      */
     var timelineData: PageProgressionTimelineData = data
 
@@ -75,6 +85,22 @@
         launchWithResultCallbacks({ fetchLocatorFromPosition(position) }, onSuccess, onError)
     }
 
+    /**
+     * Callback variant of the lookup from page index to position. Both interactor calls run in one
+     * coroutine, so the caller handles one outcome and never sees the intermediate locator.
+     *
+     * @param pageIndex passed on unchanged, so it counts pages as in fetchLocatorFromPageIndex.
+     * @param onSuccess is for the position that the page's locator resolves to.
+     * @param onError is for the failure of either interactor call.
+     */
+    fun fetchPositionFromPageIndex(
+        pageIndex: Int,
+        onSuccess: (PageProgressionTimelinePositionData) -> Unit,
+        onError: (TelnetroException) -> Unit
+    ) {
+        launchWithResultCallbacks({ fetchPositionFromPageIndex(pageIndex) }, onSuccess, onError)
+    }
+
     override fun fetchPositionFromLocator(
         locator: SimpleLocatorData,
         onSuccess: (PageProgressionTimelinePositionData) -> Unit,
@@ -96,12 +122,30 @@
 
     /**
      * Resolves a timeline position rather than a page index to a locator. Failures are wrapped the
-     * same way as in the page-index lookup.
+     * same way as in fetchLocatorFromPageIndex.
      */
     override suspend fun fetchLocatorFromPosition(position: PageProgressionTimelinePositionData): TelnetroResult<SimpleLocatorData> {
         return try {
             val locator = interactor.fetchLocatorFromPosition(position)
             TelnetroResult.Success(locator)
+        } catch (throwable: Throwable) {
+            TelnetroResult.Error(throwable.toTelnetroException())
+        }
+    }
+
+    /**
+     * Resolves a page index to a timeline position by way of the page's locator. The index is not
+     * checked here; whether it is valid is left to the interactor.
+     *
+     * A failure of either interactor call ends the lookup and is wrapped the same way as in
+     * fetchLocatorFromPageIndex.
+     */
+    suspend fun fetchPositionFromPageIndex(pageIndex: Int): TelnetroResult<PageProgressionTimelinePositionData> {
+        // One try block covers both calls. If the first one throws, the second is never made.
+        return try {
+            val locator = interactor.fetchLocatorFromPageIndex(pageIndex)
+            val timelinePosition = interactor.fetchPositionFromLocator(locator)
+            TelnetroResult.Success(timelinePosition)
         } catch (throwable: Throwable) {
             TelnetroResult.Error(throwable.toTelnetroException())
         }
